Initialization accepts a custom network service in place of the built-in ones, but dependency injection only recognises the two built-in backends. A custom service is skipped silently: it never gets the exception handler, logger, telemetry service, shared mutex or clock. One that wraps a built-in backend has no supported way to get that backend set up either.

Let a custom service opt in to receiving these dependencies, and let a wrapper pass them on to the service it wraps. Custom services that do not opt in must keep working untouched, and both built-in backends must receive exactly what they get today.

Injection is decided by the concrete class of the service. The when over networkService has one branch for HttpURLConnectionServiceImpl and one for VolleyNetworkServiceImpl, and the comment above it says outright that any other type matches no branch and receives nothing. As the when is a plain statement with no else, the skipped case leaves no trace: the call simply returns.

That would be harmless if those two classes were the only possible services, but they are not. Initialization assigns customNetworkServiceImpl to the core provider's networkServiceImpl first and falls back to createNetworkService only when it is null. So a third kind of service is a supported input to the program, and it is the one kind that injection cannot serve. The core initialization step calls inject as well, probably with that same networkServiceImpl, though I still have to check which instance it hands over.

The cause is that the file has no contract a foreign service could meet. What a backend needs is spelled out per class, so the only way to be injected is to be one of the two classes. I want a small interface, NetworkServiceDependenciesReceiver, with a single callback, and a class, NetworkServiceDependencies, that carries the five collaborators. A third branch in the when recognises the interface and hands over the full set. Opting in is then a matter of implementing the interface next to NetworkService.

I consider two other routes. Putting an injection method on NetworkService itself would make every implementation answer for it, and it reaches beyond this file into a type the rest of the program depends on. Adding an else that throws would make the silent skip loud, but it would break any custom service that works today precisely because it needs nothing. An opt-in interface avoids both: nobody is forced to change, and the type check stays in the one place that already does type checks.

The wrapper case deserves its own answer. Someone who supplies a custom service may well want to decorate a built-in backend, for example to count requests. Today inject sees only the outer type, so the wrapped backend never gets its logger or mutex from that call. Handing the wrapper loose objects would leave it to work out which backend takes what. Instead the dependency holder gets injectInto, which runs NetworkServiceProvider.inject on another service with the same five values. The per-backend knowledge stays in the when, and a wrapper around another receiver works through the same path.

Take a wrapper W that holds a VolleyNetworkServiceImpl V, and call inject on W with a logger L and a clock C. Under the present lines W is neither built-in class, so no branch runs and both W and V are left without L and C. Under the new lines W matches the receiver branch, its callback gets a holder whose logger is L and whose clock is C, and calling injectInto(V) there takes the Volley branch, which passes L, C, the telemetry service and the mutex to V. For a plain custom service P that does not implement the interface, the result is the same before and after: no branch matches and P is not touched.

There are a few edges. A receiver that passes itself to injectInto would recurse without end, so the documentation on that method says to pass the wrapped service and never the receiver itself. The receiver branch comes after the two built-in ones, so a built-in backend can never be diverted into the callback, and its arguments stay as they are; the HttpURLConnection variant still gets no telemetry service or clock. The callback runs on every call to inject, so a receiver should tolerate being handed a set more than once, and the interface documentation says it is called on each injection.

I keep the new types internal, matching the provider object. The dependency types may not all be public, and exposing them from a public interface could fail to compile; widening later is easy, narrowing is not. The opt-in is therefore for services that live in this module. The signature of inject does not move, so the existing call keeps compiling. The comments that say only two classes are served, both at the top of the file and above the when, become false and have to be reworded.

Tests should pin four things: a receiver gets the very same five instances that were passed to inject, a custom service without the interface is left alone and nothing is thrown, a wrapper that calls injectInto on a second receiver delivers the same instances there, and each built-in backend still goes through its own branch.

@@ -2,8 +2,8 @@
  * Picks and wires the networking backend. createNetworkService checks the config flag on each call
  * and returns either the HttpURLConnection-based or the Volley-based service, passing each the
  * coroutine contexts it accepts. inject then checks the concrete type to give that instance its
- * dependencies, so it only acts on instances of those two classes. Both backends receive the same
- * mutex and exception handler.
+ * dependencies. A custom service of any other type receives them only if it opts in by implementing
+ * NetworkServiceDependenciesReceiver. Both backends receive the same mutex and exception handler.
  */
 package com.linkedin.audiencenetwork.networking
 
@@ -19,6 +19,41 @@
 import com.linkedin.audiencenetwork.networking.internal.VolleyNetworkServiceImpl
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * The dependencies that [NetworkServiceProvider.inject] hands to a
+ * [NetworkServiceDependenciesReceiver].
+ */
+internal class NetworkServiceDependencies(
+  val exceptionHandler: LiUncaughtExceptionHandler,
+  val logger: Logger,
+  val telemetryService: TelemetryService,
+  val mutex: Mutex,
+  val clock: Clock,
+) {
+  /**
+   * Performs DI on [networkService] with these same dependencies. Meant for a receiver that wraps
+   * another service: pass the wrapped service here, never the receiver itself.
+   */
+  fun injectInto(networkService: NetworkService) {
+    NetworkServiceProvider.inject(
+      networkService = networkService,
+      exceptionHandler = exceptionHandler,
+      logger = logger,
+      telemetryService = telemetryService,
+      mutex = mutex,
+      clock = clock,
+    )
+  }
+}
+
+/**
+ * Implemented by a custom [NetworkService] that wants the dependencies the built-in ones are given.
+ */
+internal interface NetworkServiceDependenciesReceiver {
+  /** Called on each injection, with everything that is available to a network service. */
+  fun onDependenciesAvailable(dependencies: NetworkServiceDependencies)
+}
 
 internal object NetworkServiceProvider {
   /**
@@ -51,7 +86,8 @@
   }
 
   /**
-   * Perform DI on [NetworkService]
+   * Perform DI on [NetworkService]. Besides the built-in services, this serves any service that
+   * implements [NetworkServiceDependenciesReceiver]; all others are left untouched.
    */
   @Suppress("LongParameterList")
   fun inject(
@@ -62,8 +98,8 @@
     mutex: Mutex,
     clock: Clock,
   ) {
-    // Types other than the two below match no branch and receive nothing; the HttpURLConnection
-    // variant gets no telemetry service or clock.
+    // The HttpURLConnection variant gets no telemetry service or clock. A custom service gets the
+    // full set if it is a receiver; otherwise it matches no branch and receives nothing.
     when (networkService) {
       is HttpURLConnectionServiceImpl -> {
         networkService.inject(
@@ -81,6 +117,17 @@
           clock = clock,
         )
       }
+      is NetworkServiceDependenciesReceiver -> {
+        networkService.onDependenciesAvailable(
+          NetworkServiceDependencies(
+            exceptionHandler = exceptionHandler,
+            logger = logger,
+            telemetryService = telemetryService,
+            mutex = mutex,
+            clock = clock,
+          )
+        )
+      }
     }
   }
 }
